Screens built on InjectedComponentActivity have no proper place for their own cleanup, because onDestroy is final here and does only the base teardown and the saved-state holder clear. We want a screen to be able to hand over cleanup work at the point where it acquires something, and have that work run exactly once on destroy. It should go newest first, before the base teardown and while the holder is still usable. Work handed over too late must not be silently lost, and failing cleanup must not skip the existing teardown. Screens that hand over nothing should behave as today.

onDestroy in this class is final. It calls super.onDestroy() and then clears contextHolder if there is one. The final modifier makes sense, since a subclass that overrode the method and forgot to call super would leave the holder uncleared. The cost is that a subclass has nowhere in onDestroy to release what it opened itself. The class offers it no other entry point for that, so a screen that registers a receiver or opens a cursor in onCreate has to release it in an earlier callback such as onStop, or look outside this class.

The simplest answer would be to drop final from onDestroy. I don't want that, because it gives up the one guarantee the modifier provides, and every screen would then have to place its super call correctly. An empty protected hook called from onDestroy would keep the guarantee, but it brings the same problem back one level down: an intermediate base screen that uses the hook depends on its own subclasses calling super. It also puts the release far from the acquisition, so a resource opened only under some condition needs a field and a check.

A lifecycle observer is another possibility, and probably works for many cases. But its timing relative to this method is decided by the lifecycle library and not by this class, and what I want to promise is an order relative to the base teardown and the holder clear. That promise is easiest to keep if onDestroy itself does the running. So I settle on a small list of Runnables, filled through a protected final addTeardownAction and drained by onDestroy.

The order is last in, first out. Things acquired later often depend on things acquired earlier, so releasing in reverse is the safe default. An ArrayDeque used as a stack gives this directly: push on registration, pop while draining. It also rejects null at push, so a bad registration fails where it is made and not later during destruction.

I run the actions before super.onDestroy(). That matches where a subclass would normally put its release code if it could override the method, and it means an action still finds the base activity's state and the holder in place. After the actions, super.onDestroy() and the holder clear follow in the same sequence as now, with the same null check for an application that is not a GeneratedComponentManager.

Take a screen that registers A and then B while it is being created. Under the present lines there is nowhere to register them, and onDestroy does super.onDestroy() and then contextHolder.clear(). Under the new lines the sequence is B, A, super.onDestroy(), contextHolder.clear(). A screen that registers nothing has an empty deque, so the loop body never runs and it gets exactly the present sequence. SmsReminderTimeSelectorActivity overrides onCreate and calls super there, which keeps working because no existing signature changes.

Late registration needs care. If an action arrives once draining has begun, for example from a callback fired inside super.onDestroy(), putting it in the deque could mean it never runs. So tornDown is set before the loop starts, and addTeardownAction runs the action immediately when that flag is set. An action that registers another during the drain therefore sees the second one run on the spot, nested inside the first. Setting the flag first also means a throwing action cannot leave the class accepting work it will never do.

If an action throws, the exception still leaves onDestroy, because hiding it would mask a bug in the screen. The finally block makes sure super.onDestroy() and the holder clear happen anyway. The older actions still in the deque are skipped in that case. I considered collecting failures and carrying on, but an uncaught exception from onDestroy normally ends the process, so the extra bookkeeping buys little. Everything here is meant for the main thread, so I add no locking and say so in the comment. Actions also run when the activity is destroyed for a configuration change. That is right for resources owned by the instance, since the new instance has its own deque and registers again.

Tests should pin down four things. Two registered actions run in reverse order, each once, and both before the holder is cleared. An action registered after destruction runs immediately. When an action throws, the exception propagates and the holder is still cleared. With no actions, and with a null contextHolder, destruction completes as it does today. The class comment describes what onDestroy does, so it has to be brought into line with the new order as well.

@@ -3,14 +3,18 @@
  * generated component. It also wraps the default view-model factory with Hilt's activity factory
  * and ties a SavedStateHandleHolder to the activity's life. The constructor registers a
  * ContextAvailableDispatcher with kind 1, which runs once the context becomes available. onCreate
- * fetches the holder only if the application is itself a GeneratedComponentManager, and onDestroy
- * clears it.
+ * fetches the holder only if the application is itself a GeneratedComponentManager. Because
+ * onDestroy is final, subclasses register their own cleanup as teardown actions; onDestroy runs
+ * those first, newest first, then the base class's teardown, and clears the holder last.
  */
 package app.activityresult;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dialog2.BaseActivity;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -27,6 +31,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder contextHolder;
+    /**
+     * Cleanup registered by subclasses, newest at the head. Used on the main thread only.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy starts running the teardown actions.
+     */
+    private boolean tornDown = false;
 
     public InjectedComponentActivity() {
         this.addOnContextAvailableListener(new ContextAvailableDispatcher(this, 1));
@@ -56,6 +68,28 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup to run once when this activity instance is destroyed, including for a
+     * configuration change. Actions run newest first, before the base class's teardown and while
+     * the holder is still usable. Call it on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        // Nothing would run a stored action any more, so a late one runs right away.
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        // Set before the loop so that an action registered by another action is not lost.
+        this.tornDown = true;
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +105,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Null when the application was not a GeneratedComponentManager during onCreate.
-        if (this.contextHolder != null) {
-            this.contextHolder.clear();
+        try {
+            this.runTeardownActions();
+        } finally {
+            // Runs even if an action throws, so a faulty screen cannot skip the base teardown.
+            super.onDestroy();
+            // Null when the application was not a GeneratedComponentManager during onCreate.
+            if (this.contextHolder != null) {
+                this.contextHolder.clear();
+            }
         }
     }
 }
